The items view model only loads a chapter when it is handed both ids, so a screen that wants to refresh its list, or try again after an error, has to keep the story and chapter ids itself. Loading twice also leaves both subscriptions alive: results of an earlier chapter can arrive after those of a newer one, and whichever ends first clears the loading indicator for both.

Let a screen load the current chapter again without passing ids, doing nothing if no chapter was loaded yet. Only the most recent load should stay active, including when the chapter changes.

At present `load` is the only way to start the work, and it keeps nothing about the request. It raises `loadingEvents`, builds `GetItemsUseCase.Params` from its two arguments and subscribes, and the ids are gone once the call returns. A screen that wants a fresh list therefore has to carry the ids around and pass them again, although the view model has already received them.

Repeating the call has a second problem, and the comment in `load` admits it: each call adds a separate subscription. Take `load(4, 2)` followed by `load(4, 3)` while the first is still running. The flag is set to true twice, and both chains go on delivering to the same view model. If chapter 2 answers last, its list is published after the list of chapter 3. If chapter 2 ends first, its `doFinally` sets the flag to false while chapter 3 is still loading. Refreshing makes overlapping loads much more likely, so offering it without settling this would be careless.

I want the view model to have one current chapter. It remembers the two ids in `currentChapter` and the running subscription in `currentLoad`, and a new `reload` function passes the remembered ids back to `load`. Going through `load` means there is one path for the flag, the schedulers and the error handling, so a refresh behaves exactly like a first load. I keep the ids as a pair of `Int` values rather than keeping the `Params` object, because `load` takes the ids and can then stay the single entry point with its present signature. The constructor does not change either, so the code that builds `ItemsViewModel` by hand keeps compiling.

To replace the earlier load I use `disposables.remove`, which both disposes the subscription and takes it out of the container, so finished loads do not pile up there after many refreshes. Calling `clear` on the container would be shorter, but it would also cancel anything else that the base class may have put in it. The order matters here. Disposing a running chain triggers its `doFinally`, which sets the flag to false, so the removal has to come before `Event(true)`. The other way round, the new load would start with its indicator already switched off.

With the new lines, `load(4, 2)` followed by `load(4, 3)` gives true, then false from the disposed chain, then true again, and only chapter 3 can publish from there on. The brief false happens within the same call, so it should not be noticeable on screen. A later `reload()` runs the use case with 4 and 3 again. Calling `reload()` on a new view model finds `currentChapter` null and returns without touching the flag. After a failed load the ids are still there, so trying again works.

One case needs some care. If an observer calls `reload()` synchronously while the error is being delivered, the failed chain has not reached its `doFinally` yet, and that will switch the flag off after the new load has switched it on. Reloading from a user action, which is the intended use, does not run into this. Code elsewhere also sets `loadingEvents` to false directly, and that keeps working as it does today.

Tests should use a use case with controllable subjects. They should pin down that a second load unsubscribes the first, that a late list from chapter 2 is not published, and that the flag ends up true while chapter 3 is pending. For `reload()`, they should check that it subscribes again with the latest ids, both after success and after an error, and that it does nothing before the first load.

@@ -3,6 +3,8 @@
  * ItemsBaseViewModel. load raises the loading flag and runs the use case on the secondary
  * scheduler, then handles its results on the primary one. Each emitted list becomes a loaded list
  * state; an error is reported to Crashlytics and becomes a FinishError state.
+ * One chapter is current at a time: a new load replaces the one before it, and reload loads the
+ * current chapter again.
  */
 package com.evnetra.welnezo.ui.item
 
@@ -12,6 +14,7 @@
 import com.evnetra.welnezo.utils.FlowSource
 import app.request2.GetItemsUseCase
 import event.Event
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -29,12 +32,26 @@
      */
     private val useCase: GetItemsUseCase = useCase
 
+    /** Story id and chapter id of the latest load, or null before the first one. */
+    private var currentChapter: Pair<Int, Int>? = null
+
+    /** Subscription of the latest load; it may already have ended. */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loads the items of the given chapter and makes it the current one. An earlier load that is
+     * still active is cancelled, so its results can no longer replace the new ones.
+     */
     fun load(storyId: Int, chapterId: Int) {
+        currentChapter = storyId to chapterId
+        // Must come before the flag is raised: disposing an active load runs its doFinally, which
+        // clears the flag.
+        currentLoad?.let { disposables.remove(it) }
         // Set before subscribing; doFinally clears it on completion, on error or on disposal, so
-        // the indicator never stays on. Each call adds a separate subscription.
+        // the indicator never stays on.
         loadingEvents.value = Event(true)
         val params = GetItemsUseCase.Params(storyId, chapterId)
-        useCase.invoke(params)
+        currentLoad = useCase.invoke(params)
             .subscribeOn(schedulerProvider.secondaryFlow)
             .observeOn(schedulerProvider.primaryFlow)
             .doFinally { loadingEvents.value = Event(false) }
@@ -60,4 +77,13 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Loads the current chapter again, for example to refresh the list or to retry after an error.
+     * Does nothing if load has not been called yet.
+     */
+    fun reload() {
+        val (storyId, chapterId) = currentChapter ?: return
+        load(storyId, chapterId)
+    }
 }
